History times are shown on a 12-hour clock with no AM/PM marker, so an entry made at 13:05:07 reads the same as one made at 01:05:07. Callers need a way to ask for 24-hour output. Today's format must remain the default so existing displays and tests keep working.

Today `formatTime` builds its text from the pattern " hh:mm:ss dd/MM/yyyy". The `hh` field is the 12-hour clock, and the pattern has no `a` marker, so the afternoon hour is lost. A history row for a moment at 13:05:07 on 2 March 2020 (local time) prints as " 01:05:07 02/03/2020". That is exactly what a row at 01:05:07 that day prints. For a calculator history, telling morning from afternoon is the one thing the time column is for.

I could simply change the pattern to `HH`. But the history screen and its test both call `formatTime(long)`, and changing the default would alter what every caller gets today without anyone asking for it. Adding an AM/PM marker would change the text too, and its wording depends on the locale. Instead I keep `formatTime(long)` exactly as it is and have it delegate to a new `formatTime(long, boolean)` with the flag off. With the flag on, the overload uses `HH` in place of `hh`. Everything else about the text stays the same: the leading space, the seconds, the day/month/year order, and the default time zone and locale. Callers such as the history screen can then opt in when they want to. For the example moment, the new overload with `true` gives " 13:05:07 02/03/2020". With `false`, or through the old signature, it still gives " 01:05:07 02/03/2020".

I move both patterns into private constants next to the existing static field, so the two variants sit side by side and differ visibly only in the hour letters. The comment inside the method currently says `hh` is used unconditionally. That becomes false, so I rewrite it to describe both clocks.

For tests, one fixed timestamp is enough. It should be an afternoon time in a known default zone. The test should check that the one-argument form and the `false` form return identical text with a 12-hour hour. It should also check that the `true` form returns the 24-hour hour, with the rest of the string unchanged. A midnight case is worth pinning as well: `HH` gives "00" where `hh` gives "12".

@@ -19,6 +19,10 @@
      * call depends on an earlier one.
      */
     private static SharedPreferences preferences;
+
+    /** Patterns for formatTime: hh is the 12-hour clock without a marker, HH the 24-hour clock. */
+    private static final String TIME_FORMAT_12_HOUR = " hh:mm:ss dd/MM/yyyy";
+    private static final String TIME_FORMAT_24_HOUR = " HH:mm:ss dd/MM/yyyy";
 
     public static final int getStatusBarHeight(Context context) {
 
@@ -48,9 +52,18 @@
     }
 
     public static String formatTime(long time) {
-        // hh is the 12-hour clock with no AM/PM marker, so 13:05:07 and 01:05:07 both print as
-        // 01:05:07. The text begins with a space and uses the default time zone and locale.
-        String dateFormat = " hh:mm:ss dd/MM/yyyy";
+        return formatTime(time, false);
+    }
+
+    /**
+     * Formats time like formatTime(long), but on the 24-hour clock when use24Hour is true, so that
+     * 13:05:07 and 01:05:07 are told apart.
+     */
+    public static String formatTime(long time, boolean use24Hour) {
+        // Without use24Hour, hh is the 12-hour clock with no AM/PM marker, so 13:05:07 and 01:05:07
+        // both print as 01:05:07; with it, HH prints 13:05:07. The text begins with a space and
+        // uses the default time zone and locale.
+        String dateFormat = use24Hour ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
